An input detail row is treated as "not filled" when its pid is "999" or its numbers are 999. When the server leaves one of those fields out, or sends it as null, the bean does not report the marker. A missing pid_type, counum or cou_type reads as 0, which looks like a real entry, and a missing pid reads as null. The bean already warns about this in a comment. A field the answer omits or nulls should read as not filled, the same as 999, so callers need only one check. A real 0 must still read as 0.

The InfoBean class describes one PID row, and its own comment sets the rule: pid "999" and the numbers 999 mean not filled. The fields pid_type, counum and cou_type are declared as primitive int, and pid as String. The comment on counum already admits the gap. A missing key reads as 0, which differs from the 999 marker. So today the bean has two ways of saying "nothing here", and only one of them is the documented marker.

The cause is how the response is turned into the bean. It is most likely a reflective JSON mapper that writes the private fields directly. A primitive int field that gets no value keeps its default of 0. The mapper probably skips a JSON null for a primitive field too, so it also stays 0. A String field that gets no value, or gets null, stays null. Nothing in the getters changes this. getPid, getPid_type, getCounum and getCou_type just return the raw field.

This matters because 0 is a plausible count and a plausible type code. Suppose a caller checks getCounum() == 999 to decide whether to show an empty slot. It will show a row that is missing its counum as a filled row with count 0. For pid it is slightly different but just as wrong. "999".equals(getPid()) is false for null, so the row is treated as filled, and any text view that receives the pid gets null. Callers loop over getInfo() and build a detail item or preview item per row, so every such row is affected.

Take an example row {"id":5,"pid":"A12","pid_type":1,"cou_type":2} with counum left out. Today getCounum() returns 0. I want it to return 999, so the row reads as "counum not filled". A second example is {"id":6,"pid":null,"pid_type":999,"counum":999,"cou_type":999}. Today getPid() returns null while every number says not filled. I want getPid() to return "999" so the whole row agrees. A row that really sends {"counum":0} must keep getCounum() == 0 before and after. The change must tell "absent" apart from "zero", not replace zero.

To tell absent from zero, the field has to be able to hold "no value". So I make pid_type, counum and cou_type boxed Integer fields. The mapper then leaves them null when the key is missing or explicitly null. Each getter keeps its int return type and returns the stored value, or 999 when the field is null. getPid does the same with "999". The 999 and "999" values become private static constants in InfoBean. The getters then share one spelling of the marker, and the mapper ignores static fields, so they never take part in parsing.

The code suggests a cheaper route: keep the int fields and give them an initializer of 999, and give pid an initializer of "999". That works for a missing key, as long as the mapper builds the object through its default constructor so the initializers run. It does not work for pid sent as an explicit null. The mapper sets a non-primitive field to null when the JSON says null, so the initializer would be overwritten. It also ties the fix to how the mapper constructs objects, which the bean does not control. Boxed fields with the fallback in the getter cover missing and null alike, whatever the construction path.

I considered changing the getter return types to Integer so callers could see null themselves. That would break every caller that stores the result in an int or compares it with ==. It would also push the same "is it filled" decision back onto each caller, which is the duplication the marker exists to avoid. Keeping int and String return types means every existing use still compiles and gets the same value for any field the server actually sends.

The id and week fields of InfoBean stay primitive int. Neither is part of the not-filled marker. A missing id or week is a different problem from the one the class comment describes, and folding it in would change meanings that callers may rely on. many_remark also stays as it is. It is free text with no marker, and a null there already means "no remark".

The comments must match the new behaviour. The comment on counum claims a missing key reads as 0. That becomes false, so I replace it with one on the boxed fields that says why they are boxed. The InfoBean class comment gains a sentence that an omitted or null pid, pid_type, counum or cou_type also counts as not filled. The file header gets the same rule in one sentence, next to the note about the select marker. Each changed getter gets a short doc comment stating what it returns when the value is absent, so the contract is visible at the call site.

There are some edge cases. A value of 999 sent by the server still comes back as 999, so an explicit marker and a missing field now look identical, which is the point. A negative number or any other real value passes through unchanged. The ternary unboxes the Integer only in the branch where it is known to be non-null, so it cannot throw. If the bean were ever serialized back out, the null boxed fields would probably be omitted rather than written as 0. That is closer to what the server sent. As far as I can tell the bean is only read from responses, and that still has to be checked.

Nothing outside InfoBean needs to change. DataBean and DbsBean keep their fields and getters. The select comparison on DbsBean is untouched. The public shape of InfoBean stays exactly as callers use it: same getter names, same return types. The only behaviour callers can notice is the one the task asks for. getPid, getPid_type, getCounum and getCou_type now return the marker where they used to return null or 0 for a field that was not sent.

A test should parse a few small JSON rows into the bean and check the getters. A row without counum should give getCounum() of 999. A row with "pid": null should give getPid() of "999". A row with "pid_type": null should give 999. Rows with "counum": 0 and "cou_type": 0 should still give 0. A row with ordinary values such as pid "A12", pid_type 1, counum 3 and cou_type 2 should give those values back unchanged. A row with explicit 999 values should also come back as 999, so it matches the missing case.

@@ -2,6 +2,8 @@
  * Shapes one input detail as a DataBean with the entry's date, week and remark, a list of InfoBean
  * rows and a list of DbsBean centers. Each InfoBean carries its own week as well as the entry's.
  * The marker in DbsBean.select is text, so it is compared as the string "1", not as a number.
+ * An InfoBean PID field that the answer leaves out or sends as null reads as the not-filled
+ * marker, 999 or "999", never as 0 or null.
  */
 package cn.galvavex.mymedbanks.bean;
 
@@ -68,19 +70,31 @@
         }
 
         /**
-         * One PID row; pid "999" and the numbers 999 mean not filled.
+         * One PID row; pid "999" and the numbers 999 mean not filled. A pid, pid_type, counum or
+         * cou_type that the answer leaves out, or sends as null, is not filled either, so the getters
+         * report it with the same marker and a caller needs only the one check.
          */
         public static class InfoBean {
 
+            /**
+             * The number that marks pid_type, counum or cou_type as not filled.
+             */
+            private static final int NOT_FILLED = 999;
+            /**
+             * The text that marks pid as not filled.
+             */
+            private static final String NOT_FILLED_PID = "999";
+
             private int id;
             private String pid;
-            private int pid_type;
             /**
-             * An int, like cou_type and pid_type; a missing key reads as 0, which differs from the
-             * 999 marker.
+             * Boxed, like counum and cou_type, so that a key the answer leaves out, or sends as null,
+             * stays null here instead of reading as 0, which would pass for a real value; the getter
+             * turns null into the 999 marker.
              */
-            private int counum;
-            private int cou_type;
+            private Integer pid_type;
+            private Integer counum;
+            private Integer cou_type;
             private String many_remark;
             private int week;
 
@@ -88,20 +102,32 @@
                 return id;
             }
 
+            /**
+             * @return the pid, or "999" when the answer leaves it out or sends null
+             */
             public String getPid() {
-                return pid;
+                return pid != null ? pid : NOT_FILLED_PID;
             }
 
+            /**
+             * @return the pid type, or 999 when the answer leaves it out or sends null
+             */
             public int getPid_type() {
-                return pid_type;
+                return pid_type != null ? pid_type : NOT_FILLED;
             }
 
+            /**
+             * @return the count, or 999 when the answer leaves it out or sends null; a sent 0 stays 0
+             */
             public int getCounum() {
-                return counum;
+                return counum != null ? counum : NOT_FILLED;
             }
 
+            /**
+             * @return the count type, or 999 when the answer leaves it out or sends null
+             */
             public int getCou_type() {
-                return cou_type;
+                return cou_type != null ? cou_type : NOT_FILLED;
             }
 
             public String getMany_remark() {
